In the withdrawal progress timeline, a row can show something that does not belong to its item. When there is only one item, a connector line still hangs below its point and leads to nothing. When a status code is not one of the known ones, the title is left alone, so a recycled row can show another step's label. This misleads people about their withdrawal. A lone step should show just its point, and an unknown status should show a blank title. Every bind should settle title, date and time. Everything else should look as it does today.

The adapter draws one row per WithdrawalStatusParser, and RecyclerView reuses row views, so convert has to leave each view in a state that depends only on the current bean and position. The title falls short of that, while the connector lines are set on every bind but come out wrong for a single item. The date and time texts do meet it today, but only through a fragile arrangement of conditions.

The connector lines are chosen by an if / else if / else chain on position. The first branch tests position == 0 and sets line1 to INVISIBLE and line2 to VISIBLE. The second tests position == items.size - 1 and does the reverse. With one item, position 0 satisfies both tests, but only the first branch runs. The cause is that the chain treats "first" and "last" as mutually exclusive, although they are two independent facts about a row.

The title comes from a when on bean.status with arms for 0 to 7 and no else. For any other value nothing calls setText on tv_title. If the row view was bound earlier to a bean with status 3, it still reads "成功" when it is reused for a bean with status 8. That is worse than an empty title, because it tells the user that a step succeeded when the app does not know what the step is. A freshly inflated row has no earlier label and shows whatever text the layout gives it.

The date and time texts avoid this fault by using two separate checks each. One sets the text when the value is neither null, empty nor the string "null", and the other clears it when the value is any of those. The result is right today, but only because the two conditions are exact complements. If someone changes one and forgets its partner, some values will match neither, and the row will keep old text just as the title does now. The same pair is also written out twice, once for bean.date and once for bean.time.

For the connectors I give each line its own expression. line1 is INVISIBLE when position == 0 and VISIBLE otherwise, and line2 is INVISIBLE when position == items.size - 1 and VISIBLE otherwise. I could add a branch for items.size == 1 at the top of the chain instead, but that makes four branches with eight assignments to express two yes-or-no questions. I keep the equality tests rather than switching to ordering comparisons, so that the only input with a different outcome is the one that meets both tests at once.

Two examples show the effect. With one item, position is 0 and items.size - 1 is also 0. The present chain gives line1 INVISIBLE and line2 VISIBLE, whereas the new expressions give INVISIBLE for both. With three items, positions 0, 1 and 2 give invisible/visible, visible/visible and visible/invisible for line1 and line2, both before and after. I use INVISIBLE for the lone row as well, rather than GONE, so the hidden line keeps its space in the layout as it does on the other rows.

For the title I add an else arm that sets an empty string. A generic label such as "unknown" is possible, but it would put a new text in front of users that nobody has asked for. Blank is already how this adapter presents a missing date or time, so it is the consistent choice. The eight existing labels keep their codes and wording. A bean with status 8 bound to a row that last showed status 3 now ends with an empty tv_title instead of "成功".

For date and time I move the rule into one small private function that always returns a string, and convert passes its result straight to setText. There is then a single condition with two outcomes, so no value can fall between them. A null date, an empty date and a date of "null" all give "", and "2021-05-01" gives "2021-05-01", exactly as today. The parameter is a nullable CharSequence, which accepts a String and needs nothing more specific from the bean.

Blank here keeps its present narrow meaning. A value made only of spaces is not empty, so it is still shown as it is, and "NULL" in capitals is still shown too because the comparison is case-sensitive. Widening the rule would be a separate decision about the data, and this work is about rows being complete after each bind.

Three comments have to follow the code. The one above the connectors describes the single-item outcome that is going away, and the one above the when says that an out-of-range value sets no title. The header says that the connector lines and point background are set on every bind, and it can now say the same of the three texts. Nothing changes for the owner of the adapter: BillDetailActivity builds it with BillProgressAdapter(this), and the constructor stays the same.

A test should bind a single-item list and expect both lines to be INVISIBLE, then bind two and three items to pin the existing pattern. It should also bind one holder to a bean with status 3 and then to one with status 8, and expect an empty title. Reusing the same holder matters there, since a fresh one could hide the fault. The same sequence with a real date and time followed by null, "" and "null" would guard the shared rule.

@@ -2,8 +2,9 @@
  * Renders a withdrawal's progress as a vertical timeline, with one WithdrawalStatusParser per row
  * of item_bill_progress. A row's connector lines depend on its position in the adapter's items
  * list. Its point drawable depends on isSelect, and its title is picked from the numeric status.
- * Date and time text are cleared when missing. Both connector lines and the point background are
- * set on every bind, so a recycled row keeps none of them from an earlier item.
+ * Title, date and time text are cleared when the item gives nothing to show. Both connector lines,
+ * the point background and all three texts are set on every bind, so a recycled row keeps none of
+ * them from an earlier item.
  */
 package com.zendemex.ws.adapter
 
@@ -25,23 +26,24 @@
         return R.layout.item_bill_progress
     }
 
+    // Null, empty and the literal text "null" all mean that there is nothing to show, so each gives
+    // blank text; anything else gives its string form.
+    private fun textOrBlank(text: CharSequence?): String {
+        if (text.isNullOrEmpty() || text == "null") {
+            return ""
+        }
+        return text.toString()
+    }
+
     override fun convert(holder: BaseRecycleViewHolder, bean: WithdrawalStatusParser, position: Int) {
         val point = holder.findView<AppCompatImageView>(R.id.iv_point)
         val line1 = holder.findView<PlanView>(R.id.line1)
         val line2 = holder.findView<PlanView>(R.id.line2)
         // The first row hides the upper line and the last row hides the lower one, so the timeline
-        // starts and ends at a point. With a single item, position 0 matches first, leaving line1
-        // hidden and line2 visible.
-        if (position == 0) {
-            line1.visibility = View.INVISIBLE
-            line2.visibility = View.VISIBLE
-        } else if (position == items.size - 1) {
-            line1.visibility = View.VISIBLE
-            line2.visibility = View.INVISIBLE
-        } else {
-            line1.visibility = View.VISIBLE
-            line2.visibility = View.VISIBLE
-        }
+        // starts and ends at a point. Each line is decided on its own, so a single item, which is
+        // both first and last, hides both lines and shows only its point.
+        line1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        line2.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
         // isSelect equal to 1 draws the ring drawable; any other value, including 0, draws the
         // small dot.
         if (bean.isSelect == 1) {
@@ -49,8 +51,8 @@
         } else {
             point.background = ContextCompat.getDrawable(mContext, R.drawable.shape_b582ff_size5)
         }
-        // Status codes 0 to 7 each map to a fixed Chinese label; a value outside that range sets
-        // no title on this bind.
+        // Status codes 0 to 7 each map to a fixed Chinese label; a value outside that range clears
+        // the title, so a recycled row does not keep the label of an earlier item.
         when (bean.status) {
             0 -> {
                 holder.setText(R.id.tv_title, "发起提现")
@@ -76,25 +78,13 @@
             7 -> {
                 holder.setText(R.id.tv_title, "打款失败")
             }
-        }
-        // A date that is null, empty or the literal text "null" is shown as blank; otherwise its
-        // string form is shown.
-        if (!bean.date.isNullOrEmpty()) {
-            if (bean.date != "null") {
-                holder.setText(R.id.tv_date, bean.date.toString())
+            else -> {
+                holder.setText(R.id.tv_title, "")
             }
         }
-        if (bean.date.isNullOrEmpty() || bean.date == "null") {
-            holder.setText(R.id.tv_date, "")
-        }
-        // Time follows the same rule as date: null, empty or "null" gives blank text.
-        if (!bean.time.isNullOrEmpty()) {
-            if (bean.time != "null") {
-                holder.setText(R.id.tv_time, bean.time.toString())
-            }
-        }
-        if (bean.time.isNullOrEmpty() || bean.time == "null") {
-            holder.setText(R.id.tv_time, "")
-        }
+        // Date and time follow the same rule: a missing value is shown as blank, any other value is
+        // shown in its string form.
+        holder.setText(R.id.tv_date, textOrBlank(bean.date))
+        holder.setText(R.id.tv_time, textOrBlank(bean.time))
     }
 }
